The blog editor's bottom bar decides on its own when the soft keyboard and the emoticon panel appear or disappear, but it never tells anyone. The editing screen can only ask whether the keyboard or the panel is showing at the moment it happens to check. It cannot react when that state changes, for example to adjust its own layout when the emoticon panel finally opens after the keyboard has closed. The bar should let the screen register for these changes. It should report each real change once, and report the current state at the moment of registering.

The bottom view tracks two pieces of state. One is `keyboardShown`, set to true in `onHeightDecrease` and to false in `onHeightIncrease`. The other is the visibility of the lazily built emoticon panel, exposed through `isEmoticonShowing()`. The editing activity reads both through `isKeyboardShown()` and `isEmoticonShowing()`, combining them into a `showing` flag and into a check used while in picture mode. These are pure queries. Nothing pushes the state to the activity, so the activity only learns the truth when something else makes it look.

That gap matters because several transitions happen asynchronously. When `icon_emotion` is clicked while the keyboard is open, the panel goes into `pendingView` and only becomes visible later, inside `onHeightIncrease`. The activity has no moment at which it could poll and catch that. The same holds for the keyboard opening or closing on its own after a tap in the text field, and for `hidePanels` hiding the panel.

I want an optional listener on this view with a single callback carrying both booleans, keyboard shown and emoticon showing. I prefer one callback with the whole state over separate keyboard and panel callbacks. The activity already combines the two flags, and the interesting moments, like the panel replacing the keyboard, change both at once. Passing the pair lets the listener act on a consistent snapshot.

The other approach the code suggests is to call `notifyPanelState` only at the exact spots where a visibility changes. Those spots are scattered: inside the `pendingView` branch, after the `updatePhotoVisibility` branches, in both halves of the icon click. It would be easy to miss one or report a change that did not happen. Instead I remember the last reported pair in `reportedKeyboardShown` and `reportedEmoticonShowing`. A private `notifyPanelState()` computes the current pair and calls the listener only if it differs. Then it is safe to call the notifier at the end of every path that might change something: after the work in `onHeightDecrease` and `onHeightIncrease`, inside the branch of `hidePanels` that hides the panel, and once after the whole `switch` in `onClick`. Clicking `input_control` only asks the keyboard to move, so the state is still the same. The notifier returns without calling the listener, and the real report follows from the height callback.

Walk through the deferred case. The keyboard is open and the last report was (true, false). The user taps `icon_emotion`. `pendingView` is set and the keyboard is asked to close, but the panel is still gone, so the notifier at the end of `onClick` sees (true, false) and stays silent. Then `onHeightIncrease` runs, makes the pending panel visible and clears `keyboardShown`. Its notifier sees (false, true) and reports it once. Today the activity gets nothing at any point in this sequence.

A second case: the panel is open, the keyboard is closed, and the last report was (false, true). The activity calls `hidePanels`. The keyboard is already down, so `hideKeyboard` changes nothing. The panel is set to `GONE` and the photo grid may reappear, and the notifier reports (false, false). If the user instead taps `input_control`, nothing is reported from `onClick`. When the keyboard rises, `onHeightDecrease` hides the panel and sets `keyboardShown`, and the listener gets (true, false). Because `onHeightDecrease` can flip both flags, its report is always one call, never two.

Registration sets the remembered pair from the current state and reports it immediately. Without that, a listener attached after a change would wait for the next one. The initial report also gives the activity a defined starting point without a separate poll. Passing null clears the listener. While no listener is set, the notifier returns early and the remembered pair can go stale. That is harmless, because the next registration overwrites it before comparing. The setter only reads `keyboardShown` and `isEmoticonShowing()`, and neither touches `blogTextView` or `editPhotoView`, so it can be called before or after `setBlogTextView` and `setEditPhotoView`. The setter stays package-private, like the other setters this view offers to the activity, and the callback type is a nested interface so the activity can implement it directly.

Nothing existing changes behaviour. The two query methods keep their meaning, `hidePanels` and the click handling hide and show exactly what they did before, and the listener is called only after each method has finished updating visibilities. A caller that never registers sees no difference at all. The file's opening comment describes how the keyboard callbacks drive the state, so I add a sentence there saying that changes can now be observed, and document the dedupe rule on the setter.

A test should pin down several things. Registering yields exactly one call with the current pair. A tap on `icon_emotion` with the keyboard shown produces no report until `onHeightIncrease`, which then produces (false, true). Repeated `onHeightIncrease` calls with no change produce nothing further. `onHeightDecrease` while the panel is visible produces a single (true, false). `hidePanels` with the panel open reports (false, false), and calling it again stays silent. Setting the listener to null stops all calls.

@@ -2,7 +2,8 @@
  * Coordinates the blog editor's bottom bar so the soft keyboard, a lazily built emoticon panel and
  * the photo grid take turns in the space below the text. Keyboard changes arrive as
  * onHeightDecrease when the keyboard opens and onHeightIncrease when it closes. These callbacks
- * track keyboardShown and reveal anything deferred in pendingView. setBlogTextView and
+ * track keyboardShown and reveal anything deferred in pendingView. An optional
+ * OnPanelStateChangeListener hears each real change of the keyboard and panel state. setBlogTextView and
  * setEditPhotoView must be called before clicks or height callbacks reach this view, because those
  * paths dereference both.
  */
@@ -39,6 +40,22 @@
 	private int inputHeight = ScreenUtils.dpToPx(275);
 
 	private View pendingView;
+
+	/**
+	 * Receives the state of the space below the text whenever the keyboard or the emoticon panel
+	 * appears or disappears.
+	 */
+	public interface OnPanelStateChangeListener {
+		/**
+		 * @param keyboardShown   whether the soft keyboard is open
+		 * @param emoticonShowing whether the emoticon panel is visible
+		 */
+		void onPanelStateChanged(boolean keyboardShown, boolean emoticonShowing);
+	}
+
+	private OnPanelStateChangeListener panelStateListener;
+	private boolean reportedKeyboardShown;
+	private boolean reportedEmoticonShowing;
 
 	public EditBlogBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +106,7 @@
 		}
 		// 改变输入控制图标
 		findViewById(R.id.input_control).setSelected(true);
+		notifyPanelState();
 	}
 
 	@Override
@@ -106,6 +124,7 @@
 			}
 		}
 		findViewById(R.id.input_control).setSelected(false);
+		notifyPanelState();
 	}
 
 	void hidePanels() {
@@ -113,6 +132,7 @@
 		if (isEmoticonShowing()) {
 			inputMethod.setVisibility(GONE);
 			updatePhotoVisibility();
+			notifyPanelState();
 		}
 	}
 
@@ -167,6 +187,7 @@
 				}
 				break;
 		}
+		notifyPanelState();
 	}
 
 	@Override
@@ -184,4 +205,31 @@
 	void setEditPhotoView(EditPhotoView view) {
 		editPhotoView = view;
 	}
+
+	/**
+	 * The listener is told the current state straight away and afterwards only when it changes;
+	 * pass null to stop the reports.
+	 */
+	void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+		panelStateListener = listener;
+		if (listener != null) {
+			reportedKeyboardShown = keyboardShown;
+			reportedEmoticonShowing = isEmoticonShowing();
+			listener.onPanelStateChanged(reportedKeyboardShown, reportedEmoticonShowing);
+		}
+	}
+
+	/**
+	 * Reports the keyboard and panel state to the listener if it differs from the last report.
+	 */
+	private void notifyPanelState() {
+		boolean emoticonShowing = isEmoticonShowing();
+		if (panelStateListener == null
+				|| (keyboardShown == reportedKeyboardShown && emoticonShowing == reportedEmoticonShowing)) {
+			return;
+		}
+		reportedKeyboardShown = keyboardShown;
+		reportedEmoticonShowing = emoticonShowing;
+		panelStateListener.onPanelStateChanged(keyboardShown, emoticonShowing);
+	}
 }
